In the PARAGRAPH type, the English and Japanese texts are treated identically apart from the language rule, yet both the validity check and the correction spell out the full treatment once per language. The "empty text is not tested" condition and the order of the conversion steps each exist in two copies, which can drift apart when only one is touched.

Please have each treatment stated once and applied to both languages, leaving only the language-specific part separate. Accepted and rejected data, corrected texts and the handling of the reading must stay exactly as they are.

The check and the correction both work on a pair of texts, and in both places the pair is handled by two lines that are copies of each other. In edbtype_checkDatum the English line asks textIsValid and then textIsEnglish, and the Japanese line asks textIsValid and then textIsJapanese. In edbtype_modifyDatum each text goes through edb.textConversion, then a language-specific call on edb, then TextUtility.textToOneLine. The only real differences are the getter, the setter, and one method in the middle.

What bothers me is less the number of characters than the decisions hidden in the copies. The first is that an unfilled text is not tested, which is why a paragraph with only one language is acceptable. The second is the order of the correction steps, which a comment has to explain by saying that the Japanese line follows the same order as the English one. A comment that promises two lines agree is a good sign that there should be one piece of code instead.

I want one private step for checking a single language text and one for correcting a single language text. The checking step takes the text and a rule, returns true at once when textIsValid says the text is not filled in, and otherwise returns what the rule says. The correcting step takes the text and the conversion to the language form, and wraps that conversion between textConversion and textToOneLine. The two public methods then only say which text goes with which rule or form.

The obvious alternative is a pair of helpers per language, such as one for the English check and one for the Japanese. That would move the copies without removing them. Another is a loop over a small table of languages, with getters, setters, rules and forms as entries. For two fixed languages that is more machinery than the duplication it removes, and the datum setters would have to be wrapped as well. Passing the varying call as a Predicate or a UnaryOperator is the smallest shape that leaves each decision in one place.

I can't simply pass the result of textIsEnglish as a boolean into a shared helper. The argument would be evaluated before the helper runs, so the rule would be asked about unfilled texts too, which the present short-circuit avoids. If getEnglish gives a null for a missing text, that could even turn into an exception inside the rule. Handing over the rule itself keeps it unasked until textIsValid has accepted the text.

Take a datum with English "Hello", Japanese "" and no reading. Today textIsValid accepts "Hello", textIsEnglish is asked, and it probably answers true, so the first condition does not fire. For "" textIsValid gives false, the && stops there, textIsJapanese is never called, and the check moves on to the reading. With the shared step, "Hello" reaches the rule and yields the same answer, while "" returns true before the rule is touched. The reading is tested next in both cases and the datum is accepted.

Now take English "段落" with the Japanese text empty. Today textIsValid accepts it, textIsEnglish probably says false, the negation makes the condition true and the method returns false without looking at the Japanese text. Under the shared step the rule's false comes back, the caller negates it and returns false at the same point. On the correction side, an English "A\nB" is passed through textConversion, textToEnglish and textToOneLine both before and after, so the value handed to datumSetEnglish is the same whatever those three do with the line break.

The order of effects also has to hold. The English text is still corrected and written before the Japanese text is read, and the reading is still set to "" last. One small difference is that the check calls each getter once instead of twice for a filled text. For a plain accessor that cannot be noticed, and I expect getEnglish and getJapanese are exactly that, though it is worth confirming.

On types, the new steps take and return String. datumSetPronounce already receives a string literal, and the getters and the edb conversions probably deal in String as well, but I should confirm that against their declarations before relying on it. The checking step can be static because it only uses TextUtility, while the correcting step has to be an instance method since it uses edb. For the language form I use a lambda that calls edb.textToEnglish or edb.textToJapanese, so those calls stay written as they are now. Method references and lambdas need Java 8 as the source level, which also deserves a quick look in the build settings.

EdbType_SENTENCE extends this class and supplies its own name and descriptions, so it probably inherits the check and the correction as they stand. Keeping both new steps private means the subclass gains no new methods to override, and the signatures of the two public methods do not move. The registration in EdbType only needs the class itself. The comments beside the old lines need rewriting, since the remark about the Japanese line repeating the English order no longer describes anything, and the overview at the top can mention the shared steps.

A test should pin the behaviour that the copies guarded separately. For the check, that means each language empty while the other is filled, both empty, a text that breaks its own rule in each language, and a reading given alongside two good texts. For the correction, it should compare each stored text with the result of the three calls made by hand in order, use input where the English and Japanese forms differ so that swapped forms would show, and confirm that a given reading ends up as "". The same cases run against EdbType_SENTENCE would also show whether it really shares this behaviour.

@@ -2,9 +2,14 @@
  * Holds a multilingual paragraph as English and Japanese texts only. The check tests each
  * filled-in text with the TextUtility rule for its language and rejects any datum that carries a
  * reading. The correction normalises both texts through the inherited edb helper and empties the
- * reading, so a corrected datum always has no reading.
+ * reading, so a corrected datum always has no reading. Both languages share one checking step and
+ * one correcting step, and only the rule or the conversion that belongs to the language is handed
+ * to the step.
  */
 package jp.ac.ixteria.edb.type;
+
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import jp.ac.ixteria.db.common.MLText;
 import jp.ac.ixteria.db.common.TextUtility;
@@ -72,6 +77,20 @@
     @Override
     public MLText edbtype_getMLExplain(){ return explain; }
     /**
+     * 一言語分のテキストの妥当性のチェック
+     * 英文テキストと和文テキストに共通の手順です．
+     * 記入されていないテキストは検査の対象とせず，適切とみなします．
+     * @param text 検査を受けるテキスト
+     * @param rule テキストの言語に対応する検査規則
+     * @return テキストが記入されていないか，規則を満たすならばtrue. それ以外の場合にはfalse.
+     */
+    private static boolean languageTextIsAcceptable(String text, Predicate<String> rule)
+    {
+	// The rule is never asked about an empty text, so a language left out cannot fail.
+	if(!TextUtility.textIsValid(text)) return true;
+	return rule.test(text);
+    }
+    /**
      * データ型に記憶されたデータの妥当性のチェック
      * このメソッドは，データをデータ型に記録する前に，引数に与えられたデータの妥当性を調べます．
      * 読みが記入されている場合は不適切とみなします．
@@ -81,14 +100,30 @@
     @Override
     public boolean edbtype_checkDatum(EdbDatum data)
     {
-	// An empty English or Japanese text is not tested and so never fails.
-	if(TextUtility.textIsValid(data.getEnglish())&&!TextUtility.textIsEnglish(data.getEnglish())) return false;
-	if(TextUtility.textIsValid(data.getJapanese())&&!TextUtility.textIsJapanese(data.getJapanese())) return false;
+	// Both languages go through the same step, and each brings only its own rule.
+	if(!languageTextIsAcceptable(data.getEnglish(), TextUtility::textIsEnglish)) return false;
+	if(!languageTextIsAcceptable(data.getJapanese(), TextUtility::textIsJapanese)) return false;
 	// Any reading that textIsValid accepts makes the datum invalid, because this type has no
 	// reading slot. The correction below clears it to empty text.
 	if(TextUtility.textIsValid(data.getPronounce())) return false;
 	// Both language texts passed or were empty, and no reading was given.
 	return true;
+    }
+    /**
+     * 一言語分のテキストの補正
+     * 英文テキストと和文テキストに共通の手順です．
+     * テキストを標準形に変換し，言語に応じた形式に変換した後，最後にtextToOneLineを適用します．
+     * @param text 補正を受けるテキスト
+     * @param languageForm 標準形のテキストを言語に応じた形式に変換する処理
+     * @return 補正後のテキスト
+     */
+    private String toCorrectedLanguageText(String text, UnaryOperator<String> languageForm)
+    {
+	// The order is fixed here for both languages: the general standard form first, then the
+	// form of the language, and textToOneLine as the last step.
+	String standardText=edb.textConversion(text);
+	String languageText=languageForm.apply(standardText);
+	return TextUtility.textToOneLine(languageText);
     }
     /**
      * データ型に記憶されたデータの補正
@@ -98,10 +133,10 @@
     @Override
     public void edbtype_modifyDatum(EdbDatum data)
     {
-	// The English text is brought to the general standard form, then to the English form, and
-	// textToOneLine is applied as the last step. The Japanese line below follows the same order.
-	datumSetEnglish(data, TextUtility.textToOneLine(edb.textToEnglish(edb.textConversion(data.getEnglish()))));
-	datumSetJapanese(data, TextUtility.textToOneLine(edb.textToJapanese(edb.textConversion(data.getJapanese()))));
+	// Both texts are corrected by the same step, and each brings only the conversion to the form
+	// of its own language.
+	datumSetEnglish(data, toCorrectedLanguageText(data.getEnglish(), text->edb.textToEnglish(text)));
+	datumSetJapanese(data, toCorrectedLanguageText(data.getJapanese(), text->edb.textToJapanese(text)));
 	// The reading is emptied on every correction, which keeps the stored datum consistent with the
 	// check that refuses a reading.
 	datumSetPronounce(data, "");
